The location accuracy indicator on the overview can only show its reading in metres. Crews who work in feet have to convert the number in their heads while they are out in the field. Let the screen that hosts the indicator choose feet instead of metres. Readings are still supplied in metres, and metres stay the default, so existing screens look the same as today. If the unit is switched while a reading is on display, the text should follow at once, without waiting for the next reading. The placeholder for a missing reading and the severity colours must not depend on the unit.

The unit is fixed at the point where the text is made. setAccuracy takes an Integer, and when it is not null it is formatted with "%dm" in the default locale and handed to accuracyText. The letter m sits in the format string and the number goes in unconverted, so no caller can get anything but metres. The class comment says as much when it describes the view as showing accuracy in metres.

A caller cannot work around this from outside. If it converted the number itself and passed 39 in place of 12, the view would print "39m", which is worse than no option at all because it is a wrong reading that looks right. So the choice of unit has to live in the view, next to the suffix, and the input has to keep one fixed meaning. I keep it as metres and say so in a comment above setAccuracy.

I considered a third parameter on setAccuracy, but the unit is a preference that outlives a single reading, while the value and severity change with each one. OverviewActions already calls the method with a value from controller.toInt and a status from controller.getCellStatus, and that call should go on working untouched. I also considered picking the unit from the default locale, since the formatting already consults it. That would silently change what some existing users see, and a device locale is a poor guide to the unit a crew works in. A separate setter, setShowFeet, with false as the starting state, avoids both problems.

A separate setter does mean the view needs some memory. At present value is only a parameter and is gone once the text is set, so a later unit switch would have nothing to convert. I therefore keep the last value in accuracyMetres and move the text building into a private updateAccuracyText, which both setAccuracy and setShowFeet can use. The stored number is always the original metres, never the converted one, so switching back and forth cannot accumulate rounding error.

For the conversion I multiply by 3.28084 and use Math.round. A reading of 12 gives "12m" under the present lines and still gives "12m" by default. With feet chosen, 12 times 3.28084 is 39.37008, which is shown as "39ft". A reading of 100 comes to 328.084 and shows "328ft". Rounding up would be the more cautious reading of an accuracy figure, but the input is already a whole number of metres, and the nearest foot is what someone checking the conversion would expect. Math.round on a double returns a long, which "%d" accepts, so even a very large Integer does not overflow.

The null case needs some care. A null value shows "N/A" today, and that text carries no unit, so it should be identical in both modes. It also matters for the setter: before the first setAccuracy call accuracyMetres is null as well, and at that moment the text is whatever the layout supplies. If setShowFeet always rebuilt the text, merely configuring the view would overwrite that initial text with "N/A". So the setter refreshes only when there is a value. After an explicit null reading, skipping the refresh is harmless, because "N/A" is already there and would be the result anyway.

The colours stay out of this entirely. They are chosen from severity, which the caller supplies, and the number plays no part in that choice. Changing the unit does not make a fix better or worse, so setShowFeet touches only the text, and there is no need to remember the severity. The class comment does need correcting, since the view will depend on the chosen unit as well as on the latest setAccuracy call.

A test should pin the default first: 12 gives "12m" without any unit being chosen. Then it should check that choosing feet before a reading gives "39ft" for 12, that choosing feet after the reading changes the displayed text at once, and that switching back restores "12m" exactly. A null reading should give "N/A" in either unit, and choosing a unit on a fresh view should leave its text alone. Since the digits follow the default locale, the test should fix that locale.

Two things remain for the screens that use the view. Someone has to call the setter, probably from wherever the user's unit preference ends up being kept, and a host that recreates the view has to set the unit again because the view does not save it. Feet also produce longer strings, "328ft" against "100m", so the layout still has to be checked for room.

@@ -1,7 +1,8 @@
 /*
- * Clickable vertical view showing location accuracy in metres next to an indicator drawable. Each
- * setAccuracy call sets both the colours and the text, so the view depends only on the latest
- * call. Severity picks the colours and a null value shows a placeholder text.
+ * Clickable vertical view showing location accuracy next to an indicator drawable, in metres or,
+ * if chosen with setShowFeet, in feet. Each setAccuracy call sets both the colours and the text,
+ * so the view depends only on the latest call and the chosen unit. Severity picks the colours and
+ * a null value shows a placeholder text.
  */
 package com.belvania.fieldtrials.overview.views;
 
@@ -22,8 +23,14 @@
 import java.util.Locale;
 
 public class OverviewLocationAccuracyIndicatorView extends LinearLayout {
+    private static final double FEET_PER_METRE = 3.28084;
+
     private View indicatorView;
     private TextView accuracyText;
+
+    // Latest value given to setAccuracy, always in metres; null if there is none.
+    private Integer accuracyMetres;
+    private boolean showFeet;
 
     public OverviewLocationAccuracyIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         accuracyText = findViewById(R.id.accuracy_text);
     }
 
+    // The value is always given in metres, whichever unit is shown.
     public void setAccuracy(Integer value, Severity severity) {
         // Only Severity.NORMAL gets white text and the green drawable; every other severity gets
         // orange text (ARGB 0xFFFF9800) and the orange drawable.
@@ -62,12 +70,34 @@
             indicatorView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.overview_location_accuracy_indicator_orange));
         }
 
-        // A null value shows "N/A"; otherwise 12 becomes "12m", with digits formatted for the
-        // default locale.
-        if (value == null) {
+        accuracyMetres = value;
+        updateAccuracyText();
+    }
+
+    // Chooses the unit of the text: feet if true, metres if false (the default). A value already
+    // on display is converted at once; the colours do not depend on the unit.
+    public void setShowFeet(boolean showFeet) {
+        this.showFeet = showFeet;
+
+        // Without a value there is nothing to convert, so the current text is left alone.
+        if (accuracyMetres != null) {
+            updateAccuracyText();
+        }
+    }
+
+    private void updateAccuracyText() {
+        // A null value shows "N/A" in either unit; otherwise 12 becomes "12m", or "39ft" when
+        // feet are chosen, with digits formatted for the default locale.
+        if (accuracyMetres == null) {
             accuracyText.setText("N/A");
         } else {
-            String valueText = String.format(Locale.getDefault(), "%dm", value);
+            String valueText;
+            if (showFeet) {
+                long feet = Math.round(accuracyMetres * FEET_PER_METRE);
+                valueText = String.format(Locale.getDefault(), "%dft", feet);
+            } else {
+                valueText = String.format(Locale.getDefault(), "%dm", accuracyMetres);
+            }
             accuracyText.setText(valueText);
         }
     }
